Some portrait covers from a downloaded collection never become cover rows. The orientation is decided by searching the whole sub-file path for "LandscapeScreen" first, so a file that sits in a "PortraitScreen" folder is dropped as landscape when its own name, or a folder further up, happens to contain that word. Only a debug line marks the loss. A cover should be classified by the folder closest to it that states an orientation, with the file name counting only when no folder does. Paths that mention just one orientation, or none, must give the same result as today.

Each sub-file of a download that has a file path becomes a cover row unless it is a landscape cover. The present test for that is filePath.contains("LandscapeScreen"), applied to the entire relative path. If it matches, the loop logs at debug level and continues. Only when it fails does the code ask whether the path contains "PortraitScreen", giving orientation 1, and anything else gets -1.

The cause of the problem is that the test treats every part of the path as equal evidence. The folder that groups the covers, a parent folder above it and the file's own name all go into one substring search, and landscape always wins because it is asked first. When a path mentions both words, the order of the two conditions decides the outcome, not the position of the words.

Take "PortraitScreen/LandscapeScreenMountains.png". The file lives in the portrait folder and merely has a name that contains the landscape word. Today the first contains call is true, so the loop continues and no row is produced. The same happens to "LandscapeScreenPack/PortraitScreen/a.png", where the outer folder carries the word and the inner one says portrait. Both covers should give a row with orientation 1.

The loss matters because it is quiet. The importer works from the list this method returns, so a missing row is probably a cover that the user downloaded and never gets to pick. Nothing is thrown, and the only trace is a debug message saying that a land cover has been removed, which is misleading for a portrait file.

The rule I want is that the closest folder naming an orientation decides. A folder directly around the file says more about it than one further out, and any folder says more than a free-form file name. So I split the relative path on "/", walk the folders from the innermost outwards, and stop at the first one that names an orientation. For the first example the segments are "PortraitScreen" and the file name. The walk starts at the folder, finds portrait and returns 1. For the second, the walk starts at "PortraitScreen", returns 1 at once and never looks at "LandscapeScreenPack".

Swapping the two conditions so that portrait is asked first would be shorter, but it only moves the mistake. "LandscapeScreen/PortraitScreenMountains.png" is rightly skipped today and would start to appear as a portrait cover. With the walk, the folder "LandscapeScreen" is examined first and the file is still skipped.

Ignoring the file name altogether is also tempting, but it would change what flat collections give. A path such as "covers/LandscapeScreen_1.png" is skipped now because of its name, and with folders alone it would turn into a row with orientation -1. So the file name stays as the last resort, used when no folder has anything to say. That keeps this path skipped, and it keeps "PortraitScreen_1.png" on its own at orientation 1.

I keep matching by contains within a segment instead of demanding that the folder be called exactly "PortraitScreen". Folder names may carry a suffix such as a resolution, and today's search accepts those, so an exact comparison could lose the orientation of covers that import correctly at present. Inside a single segment that holds both words, landscape is still asked first, as it is now.

This gives a useful bound on the effect. Neither word contains a slash, so searching segment by segment finds the same words as searching the whole path. If only one of them occurs, the result is the same as before, and if neither occurs it is still -1. Only paths that mention both can change, and they can change in one direction only: a file skipped today may now become a portrait row. Nothing that gets a row today can start to be skipped, since a landscape answer still needs the landscape word somewhere in the path.

Splitting needs some care at the edges. The plain split drops trailing empty strings, so a path of just "/" would give an empty array and the file name lookup would fail on index -1. Passing -1 as the limit keeps the empty parts, so there is always at least one segment, even for an empty path. Empty segments name no orientation and the walk passes over them. A path that uses some other separator stays in one piece and goes through the same two checks in the same order as today.

The helper needs a way to say landscape, although no such row is ever built. I give it a private value of 0 next to the existing 1 and -1, with a comment that it only marks files to leave out. The loop compares against it before calling setOrientation, so 0 cannot reach a row. The values that are written remain 1 and -1, and the full file path, the log text and the order of rows are not affected. The class comment and a method comment should state the new rule, because the present comment describes the whole-path search.

A test should feed one download with several sub-files and check which rows come back. The two example paths must each give a row with orientation 1. "LandscapeScreen/a.png", "LandscapeScreen/PortraitScreenMountains.png" and "covers/LandscapeScreen_1.png" must give none. "PortraitScreen/a.png" must stay at 1 and "covers/a.png" at -1. A path of "/" is worth including to pin down the split. Collections imported earlier probably need to be imported again before a missing cover turns up, since this only affects rows as they are built.

@@ -1,8 +1,8 @@
 /*
  * Converts cover data in two directions. toCoverInfo turns a stored cover row into the CoverInfo
  * that callers use. toCoverEntities expands a download's sub-file list into cover rows tied to the
- * download's content id. Null or empty input logs a warning and returns null or an empty list
- * rather than throwing.
+ * download's content id, leaving out landscape covers. Null or empty input logs a warning and
+ * returns null or an empty list rather than throwing.
  */
 package com.huawei.hinote.edit.resource.mapper;
 
@@ -22,6 +22,21 @@
 
 public class CoverMapper {
     private static final String TAG = "CoverMapper";
+
+    private static final String PATH_SEPARATOR = "/";
+
+    private static final String LANDSCAPE_NAME = "LandscapeScreen";
+
+    private static final String PORTRAIT_NAME = "PortraitScreen";
+
+    private static final int ORIENTATION_UNKNOWN = -1;
+
+    /**
+     * Only marks files to leave out, it is never written to a cover row.
+     */
+    private static final int ORIENTATION_LANDSCAPE = 0;
+
+    private static final int ORIENTATION_PORTRAIT = 1;
 
     private CoverMapper() {
     }
@@ -47,6 +62,11 @@
         return coverInfo;
     }
 
+    /**
+     * Builds one row per sub-file, except for landscape covers, which produce no row. The folder
+     * closest to the file that names an orientation decides which one it has. The file name is
+     * only considered when no folder names one.
+     */
     @NonNull
     public static List<CoverEntity> toCoverEntities(DownloadEntity downloadEntity) {
         if (downloadEntity == null) {
@@ -83,17 +103,15 @@
             // 先设置下完整的文件路径
             coverEntity.setFilePath(parentPath + File.separator + filePath);
 
-            // Files whose path contains "LandscapeScreen" produce no row. Paths containing
-            // "PortraitScreen" get orientation 1, and any other path gets -1.
-            if (filePath.contains("LandscapeScreen")) {
+            // Landscape files produce no row. Portrait files get orientation 1, and files that
+            // name no orientation get -1.
+            int orientation = resolveOrientation(filePath);
+            if (orientation == ORIENTATION_LANDSCAPE) {
                 // 去掉了横屏封面
                 Logger.logDebugFormatted(TAG, "land cover has been removed. {0}", file.getResourceId());
                 continue;
-            } else if (filePath.contains("PortraitScreen")) {
-                coverEntity.setOrientation(1);
-            } else {
-                coverEntity.setOrientation(-1);
             }
+            coverEntity.setOrientation(orientation);
             coverEntity.setId(file.getResourceId());
             coverEntity.setName(file.getResourceName());
             coverEntity.setMutable(0);
@@ -106,4 +124,31 @@
         }
         return coverEntities;
     }
+
+    /**
+     * Walks the folders of the path from the innermost outwards and returns the first orientation
+     * found. For example, "PortraitScreen/LandscapeScreenA.png" is portrait.
+     */
+    private static int resolveOrientation(String filePath) {
+        // The negative limit keeps empty parts, so there is always at least one segment.
+        String[] segments = filePath.split(PATH_SEPARATOR, -1);
+        int fileNameIndex = segments.length - 1;
+        for (int i = fileNameIndex - 1; i >= 0; i--) {
+            int orientation = orientationOfName(segments[i]);
+            if (orientation != ORIENTATION_UNKNOWN) {
+                return orientation;
+            }
+        }
+        return orientationOfName(segments[fileNameIndex]);
+    }
+
+    private static int orientationOfName(String name) {
+        if (name.contains(LANDSCAPE_NAME)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (name.contains(PORTRAIT_NAME)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_UNKNOWN;
+    }
 }
